Every handler registered with RtcEventManager is told about room events from every channel. Several of those notifications, such as a lost connection, an error or a warning, arrive without the channel name, so a handler that serves one channel cannot tell whether they concern it.

Let a caller register a handler for a single named channel, so that it receives only room events carrying that channel, and let a caller drop one channel's handlers without disturbing the rest. Clearing everything must drop them too. Engine-wide events and recorded audio stay with handlers registered for all channels, whose behaviour must not change.

The room methods of RtcEventManager nearly all take an rtcChannel, yet they ignore it when choosing whom to call. Each one except onClientRoleChanged, whose body is empty, runs listeners.forEach, so every registered handler gets every event dispatched this way, whichever channel raised it. Where the listener method also takes the channel, as onUserJoined does, a handler can compare names and return early. That is repetitive, but it works.

It stops working for three of the events. onChannelDisconnected calls onConnectionLost() with no arguments, onChannelError calls onError(err), and onChannelWarning calls onWarning(warn). The channel is known in the manager and lost at the call, and the comment on onChannelDisconnected already says that listeners cannot tell which channel disconnected. A handler that looks after one channel has nothing to filter on, so it may react to a failure elsewhere.

One way out is to add the channel as a parameter to those listener methods. That changes the RtcEventHandler contract, which every implementation depends on, and it still leaves each handler to filter all the other events itself. The manager is the last place where the channel is always at hand, so the selection belongs there. I therefore want an addListener overload that takes the channel, while the existing one-argument form keeps meaning all channels. GroupClassRtcEngine registers its handler with a single argument, and that style of call needs no change.

I considered putting channel handlers into listeners and keeping a side map from handler to channel. The two structures would then have to agree at every moment. If a handler called clearListeners during a dispatch, the rest of the snapshot being walked would still contain the other handlers, but their channel entries would be gone, and they would briefly look like handlers for all channels. Keeping them apart in channelListeners, a map from channel name to its own copy-on-write set, avoids that state altogether.

The separation also settles what happens to events that have no channel. The comment at the top says the listener set is shared by the room, engine and audio paths, so a handler outside that set receives no engine callbacks and no recorded frames. I think that is the right meaning for a single-channel registration, because an engine-wide error cannot be attributed to one channel. onAudioRouteChanged and onFirstLocalVideoFrame carry no rtcChannel either, so they keep walking listeners only. The overload's comment has to spell this out.

Selection goes into one private function, listenersFor. When nobody has registered for the channel, it returns listeners itself, so dispatch walks the same set in the same order as today and allocates no merged set. Otherwise it returns the union of listeners and the channel's set. The union keeps insertion order, so handlers for all channels are called first and the channel's own handlers follow.

The union matters for one more case, a handler registered both ways. Two consecutive loops would call it twice for an event in its channel, which would break the expectation that registering twice still yields one call per event. A set merges entries that are equal, so such a handler is called once, in its position among the handlers for all channels. Registering a handler twice for the same channel is equally harmless, because each channel holds a set, and registering it for two channels simply lets it hear both.

Take handler a registered for "class-1" and handler b registered for all channels. Today a can only be registered for everything, so onChannelError("class-2", 7, "") calls onError(7) on both, and a cannot know that the 7 came from the other class. With the new selection, listenersFor("class-2") finds no entry and returns listeners, which holds only b, so a hears nothing. For onChannelDisconnected("class-1") the union holds b and then a, both get onConnectionLost(), and a now knows the event is about its own channel.

Changes during a dispatch should behave as they do now. The union is built before the first handler is called, and the plain set is walked as a snapshot, so a handler added or cleared in the middle affects only the next event. Registration may come from a different thread than the main thread on which room events arrive, so the map is a ConcurrentHashMap. If a registration overlaps a full clear, the handler may end up dropped, just as if it had been added right before the clear.

Clearing needs two forms. RecordClassRtcEngine owns a manager and calls clearListeners() on it, presumably expecting nothing to remain registered, so that call must empty channelListeners as well, or channel handlers would outlive it. A second form taking the channel removes only that channel's handlers and leaves listeners alone, so a handler also registered for all channels keeps receiving its events. I do not drop a channel's handlers automatically when onChannelReconnectFailed reports that it was left, because a caller may join the same channel again and still want them.

Some comments become inaccurate and need to follow. The opening description says callbacks go to every registered handler, and the note above the room events says the same. The one on eventHandlers should state that channel handlers are not in that view, since it still returns listeners. The remark on onChannelDisconnected should say that only a handler registered for the channel can tell which one dropped, and the one on onChannelError that the channel now selects the receivers while the message is still discarded.

A test should register one handler for "class-1" and one for all channels, fire an error, a warning and a disconnect on each of two channels, and check who is called. It should also cover a handler registered both ways receiving a single call, onChannelJoined still calling onJoinChannelSuccess before onChannelJoined on each handler, and onAudioRouteChanged not reaching the channel handler. Finally, it should check that clearing "class-1" leaves a "class-2" handler in place, and that the clear without arguments silences everyone.

@@ -1,11 +1,12 @@
 /*
- * Fans RTC engine and room callbacks out to every registered RtcEventHandler. Room callbacks
+ * Fans RTC engine and room callbacks out to the registered RtcEventHandlers. Room callbacks
  * arrive through the RtcRoomEventHandler held in roomEventHandler, which calls the manager's on*
  * methods; these loop over the listener set, sometimes under a different listener method name.
  * Engine callbacks go to EngineHandler, which does not touch listeners itself but posts a Notify*
  * object to UIHandler for later delivery. Recorded audio frames skip UIHandler and reach listeners
  * directly on the thread the SDK calls from. The listener set is the state all three paths share,
- * and it is filled through addListener and emptied through clearListeners.
+ * and it is filled through addListener and emptied through clearListeners. Handlers registered for
+ * one channel are kept apart from that set and hear only the room callbacks that name their channel.
  */
 package com.ss.android.ex.classroom.rtc
 
@@ -19,6 +20,7 @@
 import com.ss.video.rtc.oner.stats.RemoteAudioStats
 import com.ss.video.rtc.oner.stats.RemoteVideoStats
 import com.ss.video.rtc.oner.stats.RtcStats
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class RtcEventManager {
@@ -33,9 +35,15 @@
 
     /**
      * Read-only typed view of the same live set, not a copy, so later changes through addListener
-     * or clearListeners show through it.
+     * or clearListeners show through it. Handlers registered for one channel are not part of it.
      */
     val eventHandlers: Set<RtcEventHandler> get() = listeners
+
+    /**
+     * Handlers registered for a single channel, keyed by channel name. They stay out of listeners,
+     * so events that belong to no channel pass them by.
+     */
+    private val channelListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<RtcEventHandler>>()
 
     var firstVideoFrameReported = false
 
@@ -47,8 +55,36 @@
         listeners.add(rtcEventHandler)
     }
 
+    /**
+     * Registers a handler for the room events of rtcChannel only. Engine events, recorded audio
+     * frames and room events without a channel do not reach it.
+     */
+    fun addListener(rtcEventHandler: RtcEventHandler, rtcChannel: String) {
+        channelListeners.getOrPut(rtcChannel) { CopyOnWriteArraySet() }.add(rtcEventHandler)
+    }
+
+    /**
+     * Drops every handler, including those registered for one channel.
+     */
     fun clearListeners() {
         listeners.clear()
+        channelListeners.clear()
+    }
+
+    /**
+     * Drops only the handlers registered for rtcChannel; those registered for all channels stay.
+     */
+    fun clearListeners(rtcChannel: String) {
+        channelListeners.remove(rtcChannel)
+    }
+
+    /**
+     * Handlers for all channels come first, then those of rtcChannel. A handler registered both
+     * ways appears once, so it still gets one call per event.
+     */
+    private fun listenersFor(rtcChannel: String): Set<RtcEventHandler> {
+        val scoped = channelListeners[rtcChannel] ?: return listeners
+        return listeners union scoped
     }
 
     /**
@@ -73,53 +109,55 @@
     }
 
     // Room (channel) events, called by RtcRoomEventHandler on the main thread, each handed to every
-    // listener under the listener's name for it.
-    fun onUserMuteVideo(rtcChannel: String, uid: String, muted: Boolean) = listeners.forEach { it.onUserMuteVideo(rtcChannel, uid, muted) }
-    fun onUserMuteAudio(rtcChannel: String, uid: String, muted: Boolean) = listeners.forEach { it.onUserMuteAudio(rtcChannel, uid, muted) }
-    fun onRtcStats(rtcChannel: String, stats: RtcStats?) = listeners.forEach { it.onRtcStats(rtcChannel, stats) }
-    /**
-     * The channel name is dropped, so listeners cannot tell which channel disconnected.
-     */
-    fun onChannelDisconnected(rtcChannel: String) = listeners.forEach { it.onConnectionLost() }
+    // listener for all channels, and to those registered for the event's channel, under the
+    // listener's name for it.
+    fun onUserMuteVideo(rtcChannel: String, uid: String, muted: Boolean) = listenersFor(rtcChannel).forEach { it.onUserMuteVideo(rtcChannel, uid, muted) }
+    fun onUserMuteAudio(rtcChannel: String, uid: String, muted: Boolean) = listenersFor(rtcChannel).forEach { it.onUserMuteAudio(rtcChannel, uid, muted) }
+    fun onRtcStats(rtcChannel: String, stats: RtcStats?) = listenersFor(rtcChannel).forEach { it.onRtcStats(rtcChannel, stats) }
+    /**
+     * The channel name is dropped, so only a handler registered for this channel can tell which
+     * channel disconnected.
+     */
+    fun onChannelDisconnected(rtcChannel: String) = listenersFor(rtcChannel).forEach { it.onConnectionLost() }
     /**
      * A failed reconnect is reported to listeners as leaving the channel.
      */
-    fun onChannelReconnectFailed(rtcChannel: String) = listeners.forEach { it.onChannelLeft(rtcChannel) }
-    /**
-     * Only the code reaches listeners; the channel and message are discarded.
-     */
-    fun onChannelError(rtcChannel: String, err: Int, message: String) = listeners.forEach { it.onError(err) }
-    fun onChannelWarning(rtcChannel: String, warn: Int) = listeners.forEach { it.onWarning(warn) }
+    fun onChannelReconnectFailed(rtcChannel: String) = listenersFor(rtcChannel).forEach { it.onChannelLeft(rtcChannel) }
+    /**
+     * Only the code reaches listeners; the channel just selects them and the message is discarded.
+     */
+    fun onChannelError(rtcChannel: String, err: Int, message: String) = listenersFor(rtcChannel).forEach { it.onError(err) }
+    fun onChannelWarning(rtcChannel: String, warn: Int) = listenersFor(rtcChannel).forEach { it.onWarning(warn) }
     /**
      * Per listener, onJoinChannelSuccess runs before onChannelJoined, and both finish before the
      * next listener is called.
      */
-    fun onChannelJoined(rtcChannel: String, uid: String, elapsed: Int) = listeners.forEach {
+    fun onChannelJoined(rtcChannel: String, uid: String, elapsed: Int) = listenersFor(rtcChannel).forEach {
         it.onJoinChannelSuccess(rtcChannel, uid, elapsed)
         it.onChannelJoined(rtcChannel)
     }
     /**
      * The reason argument is not passed on; listeners see only the channel and new state.
      */
-    fun onConnectionStateChanged(rtcChannel: String, state: Int, reason: Int) = listeners.forEach { it.onChannelStateChanged(rtcChannel, state) }
+    fun onConnectionStateChanged(rtcChannel: String, state: Int, reason: Int) = listenersFor(rtcChannel).forEach { it.onChannelStateChanged(rtcChannel, state) }
     fun onClientRoleChanged(rtcChannel: String, oldRole: Int, newRole: Int) {}
     fun onAudioRouteChanged(routing: Int) = listeners.forEach { it.onAudioRouteChanged(routing) }
-    fun onFirstRemoteAudioFrame(rtcChannel: String, uid: String, elapsed: Int) = listeners.forEach { it.onFirstRemoteAudioFrame(rtcChannel, uid, elapsed) }
-    fun onFirstRemoteAudioDecoded(rtcChannel: String, uid: String, elapsed: Int) = listeners.forEach { it.onFirstRemoteAudioDecoded(rtcChannel, uid, elapsed) }
-    fun onFirstRemoteVideoFrame(rtcChannel: String, uid: String, width: Int, height: Int, elapsed: Int) = listeners.forEach { it.onFirstRemoteVideoFrame(rtcChannel, uid, width, height, elapsed) }
-    fun onFirstRemoteVideoDecoded(rtcChannel: String, uid: String, elapsed: Int) = listeners.forEach { it.onFirstRemoteVideoDecoded(rtcChannel, uid, elapsed) }
+    fun onFirstRemoteAudioFrame(rtcChannel: String, uid: String, elapsed: Int) = listenersFor(rtcChannel).forEach { it.onFirstRemoteAudioFrame(rtcChannel, uid, elapsed) }
+    fun onFirstRemoteAudioDecoded(rtcChannel: String, uid: String, elapsed: Int) = listenersFor(rtcChannel).forEach { it.onFirstRemoteAudioDecoded(rtcChannel, uid, elapsed) }
+    fun onFirstRemoteVideoFrame(rtcChannel: String, uid: String, width: Int, height: Int, elapsed: Int) = listenersFor(rtcChannel).forEach { it.onFirstRemoteVideoFrame(rtcChannel, uid, width, height, elapsed) }
+    fun onFirstRemoteVideoDecoded(rtcChannel: String, uid: String, elapsed: Int) = listenersFor(rtcChannel).forEach { it.onFirstRemoteVideoDecoded(rtcChannel, uid, elapsed) }
     fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) = listeners.forEach { it.onFirstLocalVideoFrame(width, height, elapsed) }
     /**
      * Remote video stats go out under onRemoteVideoStats, and a null stats object is passed
      * through as is.
      */
-    fun onRemoteViewStats(rtcChannel: String, stats: RemoteVideoStats?) = listeners.forEach { it.onRemoteVideoStats(rtcChannel, stats) }
-    fun onRemoteAudioStats(rtcChannel: String, stats: RemoteAudioStats?) = listeners.forEach { it.onRemoteAudioStats(rtcChannel, stats) }
-    fun onRemoteVideoStateChanged(rtcChannel: String, uid: String, state: Int, reason: Int, elapsed: Int) = listeners.forEach { it.onRemoteVideoStateChanged(rtcChannel, uid, state, reason, elapsed) }
-    fun onRejoinChannelSuccess(rtcChannel: String, uid: String, elapsed: Int) = listeners.forEach { it.onRejoinChannelSuccess(rtcChannel, uid, elapsed) }
-    fun onUserJoined(rtcChannel: String, uid: String, elapsed: Int) = listeners.forEach { it.onUserJoined(rtcChannel, uid, elapsed) }
-    fun onUserOffline(rtcChannel: String, uid: String, reason: Int) = listeners.forEach { it.onUserOffline(rtcChannel, uid, reason) }
-    fun onNetworkQuality(rtcChannel: String, uid: String, txQuality: Int, rxQuality: Int) = listeners.forEach { it.onNetworkQuality(rtcChannel, uid, txQuality, rxQuality) }
+    fun onRemoteViewStats(rtcChannel: String, stats: RemoteVideoStats?) = listenersFor(rtcChannel).forEach { it.onRemoteVideoStats(rtcChannel, stats) }
+    fun onRemoteAudioStats(rtcChannel: String, stats: RemoteAudioStats?) = listenersFor(rtcChannel).forEach { it.onRemoteAudioStats(rtcChannel, stats) }
+    fun onRemoteVideoStateChanged(rtcChannel: String, uid: String, state: Int, reason: Int, elapsed: Int) = listenersFor(rtcChannel).forEach { it.onRemoteVideoStateChanged(rtcChannel, uid, state, reason, elapsed) }
+    fun onRejoinChannelSuccess(rtcChannel: String, uid: String, elapsed: Int) = listenersFor(rtcChannel).forEach { it.onRejoinChannelSuccess(rtcChannel, uid, elapsed) }
+    fun onUserJoined(rtcChannel: String, uid: String, elapsed: Int) = listenersFor(rtcChannel).forEach { it.onUserJoined(rtcChannel, uid, elapsed) }
+    fun onUserOffline(rtcChannel: String, uid: String, reason: Int) = listenersFor(rtcChannel).forEach { it.onUserOffline(rtcChannel, uid, reason) }
+    fun onNetworkQuality(rtcChannel: String, uid: String, txQuality: Int, rxQuality: Int) = listenersFor(rtcChannel).forEach { it.onNetworkQuality(rtcChannel, uid, txQuality, rxQuality) }
 
     /**
      * Both handlers receive this manager during construction and are declared after listeners, so
